The e-commerce adapter is harder to read than its small job warrants. Binding hides the adapter's list behind a local of the same name and contains a cast whose result is never used, while the two methods that take in rows check for an empty list in opposite styles, one of them including a needless null check. Simplify this code; the rows shown and the change notifications must stay the same.

onBindViewHolder declares a local `data` that shadows the adapter's own `data` list, so the same name means a list in one line and a single item in the next. It then branches on the holder's class and has to cast the item in each branch. In the ItemEcomEmptyViewHolder branch that cast is a bare statement, `data as ItemListEcomTypeData.ItemEmpty`, whose result nobody uses. It looks like a leftover, although it does have one effect: it throws if an empty holder is paired with another kind of item.

I want to branch on the item instead, with `when (val item = data[position])`. The smart cast then gives `item.data` directly in the ItemEcom branch, and the only casts left are on the holder, where the result is used for the bind call. Simply deleting the bare cast would be shorter, but it would let an empty holder silently accept an ItemEcom. With the item as the subject, that mismatch still fails: an ItemEcom arriving with an ItemEcomEmptyViewHolder throws a ClassCastException today from the cast to ItemEmpty, and afterwards throws one from the cast to ItemEcomTypeViewHolder. A correct pairing makes the same bindEcomData or bindEmptyData call as before.

The reversed branching does differ in cases that should not arise. A holder of neither class is ignored today and would fail its cast afterwards, while an item that is neither ItemEcom nor ItemEmpty fails a cast today and would match no branch afterwards. The item hierarchy probably has only those two kinds, but that still has to be checked against its declaration.

The two list methods have a smaller version of the same awkwardness. addNewData wraps its whole body in `if (list.isNotEmpty())`, whereas loadMoreData returns early on `newData.isNullOrEmpty()`. Since newData is declared as a non-null List, the null half of that check can never matter, and isEmpty is enough. I give both methods the same one-line early return and drop the `this.` qualifiers, because no parameter or local there is called `data`. I do not merge the two methods behind a shared helper: one clears the list and calls notifyDataSetChanged, the other reports an inserted range, and a flag to choose between them would cost more than the few lines it saves. EcommerceFragment calls both methods with one list argument, and their signatures do not change.

With 10 rows held, addNewData with 3 items leaves 3 rows and triggers a full refresh, both today and afterwards, and an empty list leaves the 10 rows alone without any notification. loadMoreData with 5 items on those 10 rows still takes positionStart as 10 before appending, and so reports 5 rows inserted at position 10. Reading the size before addAll is an ordering that must survive, as is clearing before addAll in addNewData. Tests should pin down these cases, plus an empty list passed to loadMoreData, and one bind of each item kind with its matching holder.

@@ -38,35 +38,31 @@
     }
 
     override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
-        val data = this.data[position]
-        when (holder) {
-            is ItemEcomEmptyViewHolder -> {
-                data as ItemListEcomTypeData.ItemEmpty
-                holder.bindEmptyData()
-            }
-            is ItemEcomTypeViewHolder -> {
-                holder.bindEcomData((data as ItemListEcomTypeData.ItemEcom).data, listener)
-            }
+        // The holder is created from the item's own view type, so each cast fails only when an item
+        // is paired with the wrong holder.
+        when (val item = data[position]) {
+            is ItemListEcomTypeData.ItemEcom ->
+                (holder as ItemEcomTypeViewHolder).bindEcomData(item.data, listener)
+            is ItemListEcomTypeData.ItemEmpty ->
+                (holder as ItemEcomEmptyViewHolder).bindEmptyData()
         }
     }
 
     fun addNewData(list: List<ItemListEcomTypeData>) {
         // An empty list is ignored and the rows already shown remain; only a non-empty list clears
         // and replaces them.
-        if (list.isNotEmpty()) {
-            this.data.clear()
-            this.data.addAll(list)
-            notifyDataSetChanged()
-        }
+        if (list.isEmpty()) return
+        data.clear()
+        data.addAll(list)
+        notifyDataSetChanged()
     }
 
     fun loadMoreData(newData: List<ItemListEcomTypeData>) {
-        if (newData.isNullOrEmpty())
-            return
+        if (newData.isEmpty()) return
         // The old size is the index of the first appended row: 10 rows plus 5 new notifies an
         // insert of 5 at position 10, so existing rows are not rebound.
-        val positionStart = this.data.size
-        this.data.addAll(newData)
+        val positionStart = data.size
+        data.addAll(newData)
         notifyItemRangeInserted(positionStart, newData.size)
     }
 }
